The landing screen loads its content again every time it becomes visible. Coming back from a link after a few seconds, rotating the device, or returning while the previous load is still running each starts another load, which wastes traffic and can leave two loads running at once. Content that was loaded recently should be kept when the user returns or rotates. The screen should still load when it has nothing yet, when the last load failed or was interrupted, or when the last load started five minutes ago or more.

The cause sits in `onStart`. It replaces the view model's `job` if that job is cancelled, and then unconditionally launches `LoadLandingCoroutine` on the view model's scope. Nothing asks whether an earlier load is still running or has just finished. The comment there says as much: the content loads again each time the fragment becomes visible.

`onStart` is a poor signal for fetching on its own. Android calls it after the user returns from another activity, after the app comes back from the background, and after a rotation. In most of these cases the content loaded a moment ago is still good. The job returned by `launch` is also thrown away, so today the fragment has no means of telling that a load is in progress.

I want to keep `onStart` as the trigger, because it is the right moment to notice that content has aged, and put a decision in front of the launch. The decision needs two facts, the job of the last load and the time it started, plus one question for the view model: is it currently reporting an error? Moving the call to `onCreate` would be shorter, but the screen would then never refresh after a long absence, and an interrupted load would never be repeated.

The next question is where those two facts live. Fields on the fragment would be lost on rotation, when Android creates a new fragment instance while the view model survives, so a rotation would still cost a load. Saved instance state has the opposite fault: it outlives the process, so after process death it could claim that content is fresh while a new view model has none. I therefore keep them in a small `ViewModel` of their own, `LandingLoadTracker`, obtained with `by viewModels()` from the same fragment. It survives and disappears together with `PromotionsViewModel`, which is the lifetime I need.

The tracker could also be folded into `PromotionsViewModel`, but that would spread the work over a second file for a rule that only this fragment applies. Its constructor takes a clock with a default value, so the default factory can still create it without arguments, and a test can pass its own clock. The default is `SystemClock.elapsedRealtime`, because it keeps counting during sleep and does not jump when the user changes the wall clock.

The rule in `needsLoad` is ordered deliberately. With no recorded load it answers true. A load whose job is cancelled, which for a coroutine job includes one that ended with an exception, also gives true. Then comes age: at 300,000 milliseconds or more since the start, a new load is due. Only after that does a running load answer false, and a finished one answers with whatever error is being reported.

Age is checked before activity for a reason. If a load ever hangs, or if `LoadLandingCoroutine` keeps collecting and never completes, an "is it active" check placed first would block refreshes for the life of the view model. With the age first, such a load holds others back for five minutes at most. After that a second one starts beside it, which is what the present code does on every return.

The error check reads `viewState.value` in `onStart` instead of setting a flag from the observer. An observer only receives values while its lifecycle is started, so an error that arrives while the screen is in the background would reach a flag too late for the decision. The current value of the `LiveData` already contains it. The state that carries the error is `DeliveryInformationViewHolder.Success`, an odd name for it, so I put a comment next to the check. An old error does not cause a duplicate load while a new load is running, because the active job answers first.

Take a user who opens the screen, follows a link, and returns 25 seconds after the first load began, with that load finished and no error. The present lines launch a second `LoadLandingCoroutine`. Under the new lines the age is 25,000, which is below 300,000, the job is neither cancelled nor active, and `errorReported` is false, so nothing is launched. If the load is still running at 25 seconds, the answer is also false, where today two loads would run side by side.

If the same user returns after six minutes, the age is 360,000 and both versions load. At exactly 300,000 the new rule loads, and at 299,999 it does not. If the first load finished with an error, a return at 25 seconds still loads under the new lines, because `needsLoad` falls through to `errorReported`, which is true. So a failed screen recovers as quickly as it does now.

The replacement of a cancelled `job` stays in `onStart` and happens even when no load follows. Otherwise a cancelled job could stay in place during the five minutes, and other work on the scope, probably including a retry from the error dialog, might not run. The present code also reads `scope` before replacing the job. In `loadContent` I read it afterwards, so that if `scope` is derived from `job`, the launch uses the new job and not the cancelled one.

A retry from the dialog is probably launched outside `loadContent`, so the tracker does not see it. That errs on the safe side: the age is still counted from the earlier load, so the next refresh comes sooner, never later. When the catalog opens the landing screen it creates a new `LandingScreenFragment`, which gets a new tracker, so a freshly opened landing screen always loads.

Two assumptions still have to be checked. The content has to be held by the view model in a way that a recreated view can read again, since a rotation no longer fetches it; this is probably so, because the view model is what the loading coroutine receives. And if the content depends on whether the user is signed in, somebody who signs in and returns at once may see the earlier content for up to five minutes. If that matters, the sign-in event should trigger a load of its own, and the age limit should not be shortened for everybody.

Tests should target the tracker with a hand-driven clock and plain `Job()` instances. They should pin down that an empty tracker needs a load, that an active job does not need one at 299,999 milliseconds but does at 300,000, that a cancelled job always needs one, and that a completed job follows `errorReported`. A fragment test that recreates the fragment and counts loads would cover the shared lifetime with the view model, which the tracker's own tests cannot show.

@@ -1,7 +1,8 @@
 /*
  * Shows the landing screen, built with Compose and backed by PromotionsViewModel, and wires up its
  * dependencies by hand in inject() rather than through an injector. onCreate records a screen
- * view, and onStart starts loading the content on the view model's scope. onViewCreated watches
+ * view, and onStart loads the content on the view model's scope when LandingLoadTracker finds that
+ * it is missing, failed or too old. A recent load is kept, also across a rotation. onViewCreated watches
  * the view state to show an error dialog with retry and dismiss listeners, and it registers a
  * back-press handler tied to the view lifecycle. Links are opened through an
  * AlternativeViewsNavigator built from the link router, a route mapper and a sales-flow launcher.
@@ -18,9 +19,11 @@
 import com.dornero.features.catalogdiscovery.commonviews.DispatcherProvider
 import com.dornero.features.catalogdiscovery.commonviews.ServiceProvider
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dornero.features.catalogdiscovery.abstraction.Link
 import com.dornero.features.catalogdiscovery.commonviews.BaseCatalogDiscoveryFragment
 import kotlinx.coroutines.launch
@@ -45,6 +48,9 @@
     lateinit var navigator: AlternativeViewsNavigator
 
     val viewModel: PromotionsViewModel by viewModels { viewModelFactory }
+
+    // Kept in the same store as viewModel, so both survive a rotation and are cleared together.
+    private val loadTracker: LandingLoadTracker by viewModels()
 
     val backPressCallback: BackPressCallback = BackPressCallback()
 
@@ -102,14 +108,19 @@
     override fun onStart() {
         super.onStart()
         val landingViewModel = viewModel
-        val scope = landingViewModel.scope
-        // A cancelled job is replaced before loading the landing content again
+        // A cancelled job is replaced even when no load follows, because other work may still need
+        // the scope.
         if (landingViewModel.job.isCancelled) {
             landingViewModel.job = Job()
         }
-        // Runs on every onStart, so the landing content loads again each time the fragment becomes
-        // visible. It passes null as the second argument of LoadLandingCoroutine.
-        scope.launch(block = LoadLandingCoroutine(landingViewModel, null))
+        // Despite its name, DeliveryInformationViewHolder.Success is the state that carries the
+        // error for the dialog. The current value is read here because the observer only gets an
+        // error that arrived in the background after onStart.
+        val errorReported =
+            landingViewModel.viewState.value is DeliveryInformationViewHolder.Success
+        if (loadTracker.needsLoad(errorReported)) {
+            loadContent()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +160,19 @@
     }
 
     /**
+     * Starts a load of the landing content and records it, so that onStart can tell whether another
+     * one is needed. It passes null as the second argument of LoadLandingCoroutine.
+     */
+    private fun loadContent() {
+        val landingViewModel = viewModel
+        // The scope is read after onStart has replaced a cancelled job.
+        val load = landingViewModel.scope.launch(
+            block = LoadLandingCoroutine(landingViewModel, null),
+        )
+        loadTracker.onLoadStarted(load)
+    }
+
+    /**
      * Starts enabled, so it catches back presses while the view is alive.
      */
     inner class BackPressCallback : OnBackPressedCallback(/* enabled = */ true) {
@@ -162,3 +186,44 @@
         }
     }
 }
+
+/**
+ * Remembers the last load of the landing content and decides whether a new one is needed. It is a
+ * ViewModel so that it lives exactly as long as the PromotionsViewModel of the same fragment.
+ *
+ * The clock must not go backwards. The default also counts the time the device is asleep.
+ */
+internal class LandingLoadTracker(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) : ViewModel() {
+
+    private var lastLoad: Job? = null
+    private var lastLoadStartedAt = 0L
+
+    fun onLoadStarted(load: Job) {
+        lastLoad = load
+        lastLoadStartedAt = elapsedMillis()
+    }
+
+    /**
+     * errorReported tells whether the view model currently reports an error. It only counts once
+     * the last load has finished, because until then the error may belong to an earlier load.
+     */
+    fun needsLoad(errorReported: Boolean): Boolean {
+        val load = lastLoad ?: return true
+        val age = elapsedMillis() - lastLoadStartedAt
+        return when {
+            // Also true for a load that ended with an exception
+            load.isCancelled -> true
+            // Checked before isActive, so a load that never ends cannot block later ones
+            age >= MAX_CONTENT_AGE_MILLIS -> true
+            load.isActive -> false
+            else -> errorReported
+        }
+    }
+
+    companion object {
+        /** Five minutes, counted from the start of the load. */
+        const val MAX_CONTENT_AGE_MILLIS = 5 * 60 * 1000L
+    }
+}
